Logging out of the SP session sends the user back to the agent's session log-out page, but the redirect URL it builds is sloppy. If the request has no RelayState, the literal text "null" is sent to the agent as the RelayState value. An empty RelayState produces a dangling "RelayState=". An agent URL configured with a trailing slash gives a doubled slash before "sessionLogOut".

The redirect should carry RelayState only when the request actually supplies a non-empty one. It should also join the agent URL and the log-out path cleanly. When a RelayState is given, it must still be forwarded exactly as today.

Today `sessionLogOutProcess` destroys the cached session, removes the SP cookie and invalidates the container session. It then builds the redirect target in one expression. That expression is the configured "URL" element of the agent named by the `entity_id` parameter, then the fixed string "/sessionLogOut?RelayState=", then whatever `request.getParameter ("RelayState")` returns. The comment above it admits the weak spot: without a RelayState parameter, the text "null" is appended. Java string concatenation turns the null reference into those four characters, so the agent receives a RelayState whose value is the word "null". It cannot tell that from a real value.

The cause is that the query part is glued on unconditionally. The same thing happens with an empty parameter: "RelayState=" with nothing after it reaches the agent, which is just as meaningless. Separately, the path is joined by plain concatenation. An agent URL configured as "U/" therefore yields "U//sessionLogOut". Many servers tolerate this, but it is not what anyone configuring the agent meant, and it is easy to get when copying base URLs around.

What I want is a redirect that carries RelayState only when there is one to carry, and that attaches "/sessionLogOut" to the agent URL without doubling the slash. A non-empty RelayState must still go through verbatim. Agents that send one today must see exactly the same query string afterwards. I do not URL-encode the value. Encoding would change the bytes agents receive for values they may already depend on, and that is a different decision from the one this task is about.

I move the URL construction out of `sessionLogOutProcess` into a private helper, `buildResponseUrl`, that takes the request. The log-out method already mixes session teardown with redirect logic, and the conditional query string makes the expression too long to stay inline. A separate method also gives the URL rules a single place to be documented. The helper resolves the agent URL through `configurationManager.getAgentElementValue` exactly as before. It appends the stripped URL and the path to a `StringBuilder`, and appends "?RelayState=" plus the value only if the parameter is non-null and has non-zero length. The path and the parameter name become two private constants, `SESSION_LOGOUT_PATH` and `RELAY_STATE_PARAMETER`, placed next to the loggers, so the literal is not repeated between the lookup and the query.

The slash handling sits in a second small static helper, `stripTrailingSlash`, placed after `getErrorUrl`. It walks back over trailing '/' characters and returns the substring before them, so "U//" also collapses to "U". I considered a check on whether the URL ends with "/" and a single `substring`. The loop is hardly longer and covers a doubled slash in configuration too. A URL that is only "/" becomes the empty string and the redirect becomes "/sessionLogOut". I think that is the sensible reading of such a configuration.

Null needs care. If `getAgentElementValue` returns null, for example because `entity_id` is missing or names no agent, the present code produces "null/sessionLogOut?RelayState=...". Changing that is outside this task, so `stripTrailingSlash` returns null unchanged. `StringBuilder.append` of a null String then writes "null", just as concatenation did. The failure mode for an unknown agent stays the same, and it can be addressed on its own later. Any runtime exception from the helper still happens inside the existing try block, so it still maps to error 7600 through the unchanged catch.

Some examples. With agent URL "U" and RelayState "r", the present lines give "U/sessionLogOut?RelayState=r" and the new lines give the same string. With URL "U" and no RelayState parameter, the present lines give "U/sessionLogOut?RelayState=null" and the new lines give "U/sessionLogOut". With URL "U/" and RelayState "r", today's result is "U//sessionLogOut?RelayState=r" and the new result is "U/sessionLogOut?RelayState=r". An empty RelayState with URL "U" goes from "U/sessionLogOut?RelayState=" to "U/sessionLogOut".

The ordering in `sessionLogOutProcess` does not move. The cache entry is destroyed, the cookie removed and the HttpSession invalidated before the URL is built. The helper reads only request parameters and the configuration manager, never the invalidated session, so the existing comment about nothing touching the session after invalidate stays true. The comment describing the target does not stay true. It promises "null" for a missing RelayState, so I rewrite it to point at the helper and state the new rule.

I also add one sentence to the javadoc of `requestProcess` saying that a request passing both checks is redirected to the agent's log-out page. I add a line to the Korean javadoc of `sessionLogOutProcess` pointing to where the redirect URL is made. Nothing else in the class depends on these rules. The command mapping only checks that "/SSO/sessionLogOut" resolves to this class, so no other file needs to change.

The observable difference for callers is confined to the redirect Location. It changes when RelayState is absent or empty, and when the configured agent URL ends in a slash. Every other path, including the 7210 and 7212 errors and the 7600 fallback, is untouched. Agents that currently special-case the string "null" would now see no RelayState parameter at all. That is the intended outcome, but it is the one behavioural change worth calling out.

A test should pin down five cases: URL "U" with RelayState "r" still yields "U/sessionLogOut?RelayState=r"; a missing RelayState yields "U/sessionLogOut" with no question mark; an empty RelayState yields the same; URLs "U/" and "U//" both yield "U/sessionLogOut"; and a null agent URL still yields "null/sessionLogOut". It should also check that a RelayState containing characters such as '&' or spaces is forwarded unchanged, because that is the compatibility guarantee.

@@ -33,10 +33,15 @@
 	private Map<String, PublicKey> agentPublicKeyMap;
 	private static final Logger LOG = LoggerFactory.getLogger (SessionLogOutProcess.class);
 	private static final Logger AUDIT_LOG = LoggerFactory.getLogger ("SwiftAuditLog");
+	/** Path appended to the agent URL for the session log-out redirect. */
+	private static final String SESSION_LOGOUT_PATH = "/sessionLogOut";
+	/** Name of the parameter forwarded to the agent as received. */
+	private static final String RELAY_STATE_PARAMETER = "RelayState";
 
 	/**
 	 * This performs the same checks as RedirectSLOProcess: no cookie gives 7210 and no cached
-	 * session gives 7212. No SAML message is read here.
+	 * session gives 7212. No SAML message is read here. When both checks pass, the user is
+	 * redirected to the session log-out page of the agent named by entity_id.
 	 */
 	public void requestProcess(HttpServletRequest request,HttpServletResponse response) throws IOException, ServletException {
 		try {
@@ -70,6 +75,7 @@
 	
 	/**
 	 * 세션로그아웃 처리.
+	 * 리다이렉트 URL은 buildResponseUrl에서 만든다.
 	 * 
 	 * @param request 사용자 요청 정보
 	 * @param response 사용자응답 정보
@@ -84,17 +90,40 @@
 			BaseUtil.removeCookie (request, response, ConfigurationManager.SP_SESSION_COOKIE_NAME);
 			// After invalidate the HttpSession cannot be used, and nothing below touches it.
 			session.invalidate();
-			// The target is the configured URL of the agent named by entity_id plus
-			// "/sessionLogOut", e.g. URL "U" and RelayState "r" give
-			// "U/sessionLogOut?RelayState=r". Without a RelayState parameter, the text "null" is
-			// appended.
-			String responseURL = configurationManager.getAgentElementValue (request.getParameter ("entity_id"), "URL") + "/sessionLogOut?RelayState=" + request.getParameter ("RelayState");
+			// The target is built by buildResponseUrl: the configured URL of the agent named by
+			// entity_id plus "/sessionLogOut", with RelayState forwarded only when the request
+			// carries a non-empty value.
+			String responseURL = buildResponseUrl (request);
 			response.sendRedirect (responseURL);
 		} catch (Exception e) {
 			// Every failure in this method maps to 7600.
 			LOG.error ("에러코드 : 7600", e);
 			response.sendRedirect (getErrorUrl() + "?errcode=7600");
 		}
+	}
+	
+	/**
+	 * 에이전트로 돌려보낼 세션로그아웃 응답 URL을 만든다.
+	 * 
+	 * The agent URL comes from the configuration entry of the agent named by the entity_id
+	 * parameter. Trailing "/" characters on that URL are dropped so that the path is not
+	 * doubled, e.g. URL "U/" gives "U/sessionLogOut". The RelayState parameter is appended,
+	 * as received, only when the request carries a non-empty value: RelayState "r" gives
+	 * "U/sessionLogOut?RelayState=r", and no or an empty RelayState gives "U/sessionLogOut".
+	 * 
+	 * @param request 사용자 요청 정보
+	 * @return 리다이렉트할 URL
+	 */
+	private String buildResponseUrl (HttpServletRequest request) {
+		String agentURL = configurationManager.getAgentElementValue (request.getParameter ("entity_id"), "URL");
+		StringBuilder responseURL = new StringBuilder ();
+		responseURL.append (stripTrailingSlash (agentURL));
+		responseURL.append (SESSION_LOGOUT_PATH);
+		String relayState = request.getParameter (RELAY_STATE_PARAMETER);
+		if (relayState != null && relayState.length () > 0) {
+			responseURL.append ('?').append (RELAY_STATE_PARAMETER).append ('=').append (relayState);
+		}
+		return responseURL.toString ();
 	}
 	
 	/**
@@ -105,4 +134,20 @@
 	private String getErrorUrl() {
 		return "../" + configurationManager.getElementValue ("ErrorPage");
 	}
+	
+	/**
+	 * Drops trailing "/" characters from the configured agent URL. A null URL is returned as
+	 * is, so a missing agent URL still appears as the text "null" in the redirect.
+	 * 
+	 * @param url 에이전트 URL
+	 * @return 끝의 "/"를 제거한 URL
+	 */
+	private static String stripTrailingSlash (String url) {
+		if (url == null)
+			return null;
+		int end = url.length ();
+		while (end > 0 && url.charAt (end - 1) == '/')
+			end--;
+		return url.substring (0, end);
+	}
 }
